On the phone binding confirmation screen, a confirm click is sent to the view model even when the view model has already reported that a confirm is in progress. A second tap can therefore submit the same SMS and auth codes twice. Clicks should be ignored until the progress state is cleared.

The view model reports progress through onBindBtnConfirmInProgress, and that setter only forwards the value to binding.btnConfirm.setProgressEnable. Nothing in this class remembers it. In onClick, the R.id.btnConfirm branch goes straight to viewModel.handle, so the handler treats a click during a running confirm exactly like the first one. The payload carries the SMS and auth codes, which are probably single-use, so a repeated submission could fail on the server and show an error for a binding that has in fact succeeded. Whether setProgressEnable blocks clicks by itself still has to be checked, but the handler should not depend on a drawing call for this.

I keep the last pushed value in a private field, mConfirmInProgress, and return early from the confirm branch while it is true. Setting btnConfirm.isEnabled from the progress setter would be the other obvious way. However, the view model pushes the enabled state separately, so the two setters could overwrite each other, and the button's look might change as well. I also don't set the field in onClick: if the view model rejected a click without ever reporting progress, the button would stay dead. With the view model as the only writer, the block ends when it pushes false.

Take a push of true followed by two taps. Today both taps reach viewModel.handle, which makes two confirm events; with the guard, neither does. After a push of false, the next tap sends one event again, so a retry after a failure still works. Before any push the field is false, so the first tap goes through as it does now. Two taps that both arrive before the view model reports progress would still both be sent, and closing that gap is up to the view model.

The class comment says that a confirm click sends action 1, so it needs to mention the exception. WmActivityWxBindingConfirmBinding holds this view as its root, and neither the type nor the constructor changes for it. A test should push true, click and expect no action 1, then push false, click and expect exactly one.

@@ -2,9 +2,9 @@
  * Shows a confirmation screen for binding a phone number and passes its data to a view model. When
  * inflation finishes it copies area code, phone, SMS code, auth code and nickname from the hosting
  * activity's intent extras into private fields. Once attached, it sends area, phone and nickname
- * as action 3. A confirm click sends area, phone, code and auth_code as action 1. The view model
- * pushes title, info, tips, button text, enabled state and progress state back through the
- * VMProperty setters.
+ * as action 3. A confirm click sends area, phone, code and auth_code as action 1, and is ignored
+ * while a confirm is in progress. The view model pushes title, info, tips, button text, enabled
+ * state and progress state back through the VMProperty setters.
  */
 package com.tencent.wemeet.sdk.account.view
 
@@ -60,8 +60,15 @@
         binding.tvTitle.text = title
     }
 
+    /**
+     * The last progress state pushed by the view model. Confirm clicks are ignored while it is
+     * true.
+     */
+    private var mConfirmInProgress: Boolean = false
+
     @VMProperty(name = 440302)
     fun onBindBtnConfirmInProgress(enable: Boolean) {
+        mConfirmInProgress = enable
         binding.btnConfirm.setProgressEnable(enable)
     }
 
@@ -83,6 +90,10 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.btnConfirm -> {
+                // A running confirm already carries these codes, so they are not sent again.
+                if (mConfirmInProgress) {
+                    return
+                }
                 // The confirm payload carries the SMS and auth codes but not the nickname, which
                 // only goes out on attach.
                 viewModel.handle(
